The monitor tests let a run finish too early without noticing. Each step of a run should take 13 ticks, so a run should end 117 ticks after it starts. Today a wipe whose steps take only 12 ticks still passes, and a write passes however quickly it ends. The multiblock test passes even if no run ever started, and one test name says "nine ticks". Make the tests fail when a step or a run ends a tick early, or when a use in the middle of a step shifts the timing. Keep every existing check.

The tests treat a run as nine steps of 13 ticks, but they only look at the world at moments when the next step should already have happened. The wipe test calls world.tick(13) and then reads the screen. That proves a step is done by tick 13, but it says nothing about tick 12. The timing is therefore bounded on one side only: a step that is too slow fails, while one that is slightly too fast can pass.

A step length of 12 ticks shows the gap. In the loop the screen is read 13, 26, 39 and so on up to 104 ticks after the start. With 12-tick steps, 104 ticks contain eight complete steps, because 8 × 12 is 96 and 9 × 12 is 108. The screen therefore reads BLUE_PROGRESS_9, exactly as expected. At 117 ticks nine steps are complete, so the wipe is finished and every later assertion holds too. A length of 11 would be caught, because 104 ticks then contain nine complete steps.

The write tests are much looser. Both the electric gem test and the third-write test make a single jump of 9 * 13 ticks and then inspect the result. Any write that ends at or before tick 117 satisfies them. If a step took one tick, the write would be over after nine ticks, and both tests would accept it. The player would see a nearly instant write instead of one that runs through its progress screens.

The multiblock test has a different hole with the same root. It uses the shard, ticks once, assigns multiblockStructure, and ticks again before expecting WIPE_PROGRESS and PROCESS_TYPE to be 0. It never checks that a run was under way. If the shard were simply ignored, both properties would presumably still be 0 and the disk would still be the TM. The test would then pass without having cancelled anything.

The use during a run in the wipe test also falls at an uninformative moment. It comes right after the loop, at tick 104, which is exactly on a step boundary. If that use restarted the countdown of the current step, the next step would still come 13 ticks later, at tick 117, and the test could not tell. Only a use somewhere inside a step can show that the countdown keeps going undisturbed.

The remedy is to look at both sides of each boundary. I put the check in one helper, tickStep, which advances STEP_TICKS - 1 ticks, asserts that WIPE_PROGRESS is still at the value given, advances one more tick, and asserts that it has gone up by one. With 12-tick steps the first call now fails: after 12 ticks it expects 1 and finds 2. With the intended 13-tick steps it reads 1 after 12 ticks and 2 after 13.

I considered only splitting the last tick off each run, ticking 116 and then 1. That would catch a run that ends early, but it would not catch uneven steps that happen to add up to 117. The helper tickToLastTick therefore walks through eight checked steps and then 12 more ticks, which makes 8 × 13 + 12 = 116, and asserts that WIPE_PROGRESS is 9. The one-tick write from above now fails in its first step, where 1 is expected and the run is already at 10.

The write test can then say something useful about tick 116. The disk must still be the blank TM, the pending TM must be the same stack that was chosen when the gem was used, and the write count must still be 0. One tick later the existing assertions take over unchanged. This separates the moment of choosing from the moment of writing, which the single jump blurs together.

The third-write test gains the same view of its last tick. It starts with a write count of 2, so at tick 116 the count must still be 2 and isBreakOnEject must be false. That matters because a flag raised when the gem goes in, and not when the write completes, would pass today. After the final tick the present checks on the flag and on USES_LEFT apply as before.

In the wipe test I keep the loop over the BLUE_PROGRESS screens and have it advance through tickStep, so the screen name and the progress value are both pinned at every step. Before the tenth step I check at tick 116 that the disk is still a TM, that the screen is still BLUE_PROGRESS_9 and that progress is 9. The name of this test also needs mending, since it claims nine ticks while the run takes nine steps of 13 ticks.

For the multiblock test, the first tick(13) becomes a checked step from 1 to 2. If the shard starts nothing, that step fails at once, because progress is 0 where 1 is expected. After the cancellation I also check, a full run length later, that progress is still 0, so a run that came back to life would be noticed as well as one that finished. The assertion on the disk stays.

The use inside a step deserves its own test, because the wipe test already follows a long sequence. Five ticks after the start, the player uses the monitor with the one remaining shard. The shard count and the progress must both stay at 1. Seven ticks later, at tick 12, progress is still 1, and at tick 13 it is 2. A countdown restarted by the use would run until tick 18 and fail there. A second run started alongside the first would probably push progress ahead, and the check for 9 at tick 116 should expose that.

The numbers 13 and 9 × 13 now occur in several tests, so I name them STEP_TICKS and RUN_TICKS at file level. They are written out in the test source on purpose. Reading the length from the code under test would make the tests agree with whatever the mod does, including a wrong value. A small progress helper, next to the existing screen helper, keeps the repeated reads of the shelf's block state short.

One thing still has to be checked when the tests run: tick(12) followed by tick(1) must be equivalent to tick(13) in the test world. That is very likely, since the present tests already mix single steps with one jump over nine chained steps. If a step turns out to be off by one tick, the failure is meaningful, because it means the 13 ticks that the test comments state are not what the monitor does. No production code should change for any of this.

@@ -47,6 +47,12 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
+/** The ticks one step of a run takes. */
+private const val STEP_TICKS = 13
+
+/** The ticks from the start of a run to its end, over the nine steps from progress 1 to 10. */
+private const val RUN_TICKS = 9 * STEP_TICKS
+
 class MonitorTest {
     /**
      * Picks the TM for the move at the given index of tmMap's values; index 2 is expected later to
@@ -58,6 +64,33 @@
      */
     private fun screen(world: class_1937) = world.method_8320(MONITOR).method_11654(MonitorBlock.SCREEN)
     private fun monitorData(world: class_1937) = Fixture.monitor(world) as BetterDiscShelfMonitorInterface
+    /**
+     * Reads the shelf's WIPE_PROGRESS, which counts the steps of a wipe and of a write alike.
+     */
+    private fun progress(world: class_3218) = Fixture.shelf(world).method_11654(WIPE_PROGRESS)
+
+    /**
+     * Advances a run by one step from the given progress, and checks that the step takes all of its
+     * ticks: the progress holds until the last tick and goes up by one on it.
+     */
+    private fun tickStep(world: class_3218, from: Int) {
+        world.tick(STEP_TICKS - 1)
+        assertEquals(from, progress(world))
+        world.tick(1)
+        assertEquals(from + 1, progress(world))
+    }
+
+    /**
+     * Advances a run that has just started to one tick before its end, checking every step on the
+     * way. One more tick finishes the run.
+     */
+    private fun tickToLastTick(world: class_3218) {
+        for (from in 1..8) {
+            tickStep(world, from)
+        }
+        world.tick(STEP_TICKS - 1)
+        assertEquals(9, progress(world))
+    }
 
     /** A monitor on a classic shelf, holding the disk a player put in with a use, and that player. */
     private fun withDisk(disk: class_1799, vararg held: class_1799): Pair<class_3218, class_3222> {
@@ -72,7 +105,7 @@
     }
 
     @Test
-    fun `an amethyst shard wipes the monitor's TM into a blank TM in nine ticks`() {
+    fun `an amethyst shard wipes the monitor's TM into a blank TM in nine steps of 13 ticks`() {
         val (world, player) = withDisk(tm(), class_1799(class_1802.field_27063, 2))
         Fixture.use(player, MONITOR)
         // Starting a wipe takes one of the two shards.
@@ -80,17 +113,22 @@
         assertEquals(1, Fixture.shelf(world).method_11654(WIPE_PROGRESS))
         assertEquals(1, Fixture.shelf(world).method_11654(PROCESS_TYPE))
         assertEquals(MonitorScreen.BLUE_PROGRESS_1, screen(world))
-        // Each further 13 ticks advances one step: after 8 × 13 = 104 ticks the screen reads
-        // BLUE_PROGRESS_9.
+        // Each further 13 ticks advances one step, and no step comes a tick early: after
+        // 8 × 13 = 104 ticks the screen reads BLUE_PROGRESS_9.
         for (step in 2..9) {
-            world.tick(13)
+            tickStep(world, step - 1)
             assertEquals(MonitorScreen.valueOf("BLUE_PROGRESS_$step"), screen(world))
         }
         // A use while a run is in progress takes no shard and starts nothing new.
         Fixture.use(player, MONITOR)
         assertEquals(1, player.method_5998(net.minecraft.class_1268.field_5808).method_7947())
+        // After 116 ticks the wipe is still on its ninth step and the disk is still the TM.
+        world.tick(STEP_TICKS - 1)
+        assertEquals(9, progress(world))
+        assertEquals(MonitorScreen.BLUE_PROGRESS_9, screen(world))
+        assertTrue(Fixture.disk(world).method_7909() === CobblemonItems.TECHNICAL_MACHINE)
         // The tenth step, 117 ticks after the start, finishes the wipe.
-        world.tick(13)
+        world.tick(1)
 
         // One blank TM replaces the TM, the screen turns green and WIPE_PROGRESS reaches 10.
         assertTrue(Fixture.disk(world).method_31574(CobblemonItems.BLANK_TM))
@@ -127,17 +165,44 @@
     fun `a run stops when its monitor joins a multiblock`() {
         val (world, player) = withDisk(tm(), class_1799(class_1802.field_27063))
         Fixture.use(player, MONITOR)
-        world.tick(13)
+        // The first step passes as usual, so there is a run to stop.
+        tickStep(world, 1)
         // Any non-null structure counts as the monitor joining a multiblock.
         Fixture.monitor(world).multiblockStructure = Any()
-        world.tick(13)
+        world.tick(STEP_TICKS)
         // One step later the run is cancelled and the shelf's state cleared.
         assertEquals(0, Fixture.shelf(world).method_11654(WIPE_PROGRESS))
         assertEquals(0, Fixture.shelf(world).method_11654(PROCESS_TYPE))
-        world.tick(13 * 9)
+        world.tick(RUN_TICKS)
         // Even after nine more steps the disk is still the original TM, so the cancelled run never
-        // finished.
+        // finished, and it has not started again either.
         assertTrue(Fixture.disk(world).method_7909() === CobblemonItems.TECHNICAL_MACHINE)
+        assertEquals(0, progress(world))
+    }
+
+    @Test
+    fun `a use in the middle of a step does not shift the run's timing`() {
+        val (world, player) = withDisk(tm(), class_1799(class_1802.field_27063, 2))
+        Fixture.use(player, MONITOR)
+        // Five ticks into the first step the second shard is refused.
+        world.tick(5)
+        Fixture.use(player, MONITOR)
+        assertEquals(1, player.method_31548().method_5438(1).method_7947())
+        assertEquals(1, progress(world))
+
+        // The step still ends 13 ticks after the start, not 13 ticks after the second use.
+        world.tick(STEP_TICKS - 1 - 5)
+        assertEquals(1, progress(world))
+        world.tick(1)
+        assertEquals(2, progress(world))
+
+        // The run as a whole still ends on tick 117 and not before.
+        world.tick(RUN_TICKS - STEP_TICKS - 1)
+        assertEquals(9, progress(world))
+        assertTrue(Fixture.disk(world).method_7909() === CobblemonItems.TECHNICAL_MACHINE)
+        world.tick(1)
+        assertEquals(10, progress(world))
+        assertTrue(Fixture.disk(world).method_31574(CobblemonItems.BLANK_TM))
     }
 
     @Test
@@ -150,7 +215,12 @@
         assertEquals(1, player.method_31548().method_5438(1).method_7947())
         assertEquals(2, Fixture.shelf(world).method_11654(PROCESS_TYPE))
 
-        world.tick(9 * 13)
+        // One tick before the end the disk is still blank and the write is not counted yet.
+        tickToLastTick(world)
+        assertTrue(Fixture.disk(world).method_31574(CobblemonItems.BLANK_TM))
+        assertSame(pending, monitorData(world).betterdiscshelf_getPendingTM())
+        assertEquals(0, monitorData(world).betterdiscshelf_getWriteUses())
+        world.tick(1)
         // The finished disk is the very stack that was pending, not a copy.
         assertSame(pending, Fixture.disk(world))
         assertTrue(monitorData(world).betterdiscshelf_getPendingTM().method_7960())
@@ -166,7 +236,11 @@
         // Two earlier writes make this write the third.
         monitorData(world).betterdiscshelf_setWriteUses(2)
         Fixture.use(player, MONITOR)
-        world.tick(9 * 13)
+        // Until the run ends only the two earlier writes count, and the monitor is not flagged.
+        tickToLastTick(world)
+        assertEquals(2, monitorData(world).betterdiscshelf_getWriteUses())
+        assertFalse(monitorData(world).betterdiscshelf_isBreakOnEject())
+        world.tick(1)
         // After the third write the monitor is flagged to break, and USES_LEFT shows 3 − 3 = 0.
         assertTrue(monitorData(world).betterdiscshelf_isBreakOnEject())
         assertEquals(0, Fixture.shelf(world).method_11654(USES_LEFT))
